Tapping the version row on the about screen starts a new version request every time, even while an earlier one is still pending. A quick double tap, or a tap during a slow answer, sends duplicate requests. When the answers arrive, the user sees the update dialog, or the "latest version" toast, twice. Also, if starting the request fails after the loading dialog has appeared, that dialog stays on screen. A version check should run one at a time, and the loading dialog should always close when a check ends, however it ends.

Today `checkUpdate` makes two checks before it sends anything. It returns with a toast in direct-connect mode, and it returns when `WifiAdmin.IsNetworkAvailable` reports no network. Otherwise it reads the installed `versionName` from the package manager and hands it to a fresh `HttpPresenterImpl` built around the `getAppVersionInfo` callback. The callback has two parts. `loading()` shows the shared `mDialog`. `returnAppVersionInfo` dismisses that dialog, then either sets the new-version suffix on `tvSWVerison` and opens the update dialog, or toasts `R.string.latest_version`.

Nothing in this flow records that a request is outstanding. The click listener on `rlVersion` calls `checkUpdate()` unconditionally. Each tap builds a new presenter and issues a new request, all reporting to the same callback field. The loading dialog probably covers the row once `loading()` runs, but a double tap can land before it appears. If the dialog can be cancelled with back, the row can also be tapped again while the first request is still running.

Take two taps a fraction of a second apart while the server has a newer release. Under the present lines, two requests go out and `returnAppVersionInfo` runs twice. The first answer dismisses the dialog, sets the label and opens an update dialog. The second answer dismisses the already dismissed dialog, sets the same label again, and opens a second update dialog on top of the first. The user must close the same offer twice. With no update available, the "latest version" toast is queued twice.

There is a second, smaller weakness in the same flow. The `try` block wraps both the package lookup and the presenter call. If `getAppVersionInfo` on the presenter throws after it has already called `loading()`, the catch only prints the stack trace. `mDialog` stays on screen with nothing left to dismiss it, because the dismissal lives only in `returnAppVersionInfo`. The comment above the lookup says the catch "only logs it", and that is exactly the problem in this case.

I want one rule: a version check is either idle or in flight, and only an idle check can start a new one. A private boolean field does this. It is set just before the presenter is asked for the version and cleared when the check ends. At the top of `checkUpdate`, a tap while the flag is set simply returns. It comes before the direct-connect and network checks, so a repeated tap produces no stray toast either.

"The check ends" has two exits: the callback's answer and the catch. Clearing the flag in one and forgetting the other is the kind of slip that leaves the row dead. So I put both steps in one small private method, `finishUpdateCheck`, which clears the flag and dismisses `mDialog`. The callback calls it where it used to call `mDialog.dismiss()` directly. The catch calls it after printing the stack trace. Dismissing a dialog that was never shown does nothing on Android, so calling it from the catch is safe even when the exception came from the package lookup, before `loading()` could run.

Where the flag is set matters. I set it after the package lookup and immediately before `new HttpPresenterImpl(getAppVersionInfo).getAppVersionInfo(localVersion)`. If the lookup throws, the flag is never raised, and clearing it in the catch is harmless. If the presenter happens to deliver its answer synchronously inside that call, the flag is already set, and the callback clears it before control returns. If I set it after the call, a synchronous answer would leave the flag stuck at true for good. Setting it before the network checks would have the same effect whenever they return early.

I considered disabling `rlVersion` instead, with `setEnabled(false)` and `setEnabled(true)`. It works for the click listener but spreads the state into the view. It would also need the same two exits, so it gains nothing over a field. I also considered keeping one presenter and asking it whether it is busy. Nothing in this class says the presenter exposes such a thing, and the presenter serves other screens too, so the guard belongs here.

I leave `loading()` as it is. It still shows `mDialog`, and it is still the presenter that decides when loading starts. The guard does not depend on the dialog being visible, so a cancelled loading dialog no longer reopens the door to a second request. `isFinishing()` still guards the update dialog, and the label and toast branches are unchanged. Only the first statement of `returnAppVersionInfo` now routes through the helper, and its comment is reworded to say it also releases the row.

One edge case deserves care. The flag relies on the presenter always answering through `returnAppVersionInfo`, including on failure. The callback already treats a null `data` as a valid answer, which suggests the presenter probably reports failed requests that way rather than staying silent. That still has to be checked. If some failure path never calls back, the row would stay ignored until the activity is recreated. That would be worse than a duplicate dialog, so it is the first thing to confirm in the presenter. Recreation resets the field to false, so a rotation never inherits a stuck flag.

The direct-connect and no-network returns come after the new guard but before the flag is raised. In those cases nothing is sent and the flag stays false, so the user can try again after switching modes or reconnecting. This is the behaviour today and it stays so.

Several comments need mending. The header describes `checkUpdate`; it should say that taps are ignored while a check is pending and that the loading dialog closes on either exit. The comment over the package lookup claims the catch only logs, which becomes false once it also calls `finishUpdateCheck`. The comment over the dismissal in the callback now describes the helper call. The new field gets a short comment saying when it is true.

A test should pin down three behaviours. Two calls to `checkUpdate()` before any answer lead to exactly one presenter request. After `returnAppVersionInfo` runs, with either a null `data` or a populated one, a further call issues a new request. A presenter that throws after `loading()` leaves `mDialog` not showing and the row usable again. With a fake presenter answering with one `AppNewVersion`, two quick taps should produce one update dialog instead of two.

Nothing outside this class changes. `AboutActivity` is still started by class from the settings fragment, and the main screen test still only checks its class, so both are unaffected. No request parameter, string resource or layout changes. Only how often the request is sent and how reliably the loading dialog is closed.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's about screen: the installed version name, a row that checks the server for a
- * newer release, and rows that open the terms and privacy pages in WebActivity through a "webUrl"
+ * newer release (one check at a time: taps on that row are ignored while a check is pending),
+ * and rows that open the terms and privacy pages in WebActivity through a "webUrl"
  * extra. Tapping the version row runs checkUpdate. It stops with a toast in direct-connect mode,
  * stops when WifiAdmin reports no network, and otherwise passes the installed versionName to
  * HttpPresenterImpl. The presenter answers through getAppVersionInfo, which shows the shared
  * loading dialog in loading() and dismisses it on the result, then either offers the update dialog
- * or toasts that the version is current.
+ * or toasts that the version is current. The pending check also ends, and the loading dialog is
+ * dismissed, when the request cannot be started.
  */
 package cn.quavero.cubinote.settings;
 
@@ -40,6 +42,9 @@
     private RelativeLayout rlTerms;
     private RelativeLayout rlPolicy;
     private Dialog mDialog;
+    // True from the moment a version request is handed to HttpPresenterImpl until its answer
+    // arrives or the request fails to start; further taps on the version row are ignored meanwhile.
+    private boolean mCheckingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,12 @@
 
     public void checkUpdate() {
 
+        // A tap while an earlier request is still outstanding would start a second request and,
+        // once both answers arrive, show the update dialog (or the toast) twice.
+        if (mCheckingUpdate) {
+            return;
+        }
+
         // In direct-connect mode no request is attempted; the user is only told by toast to switch
         // to network printing.
         if (WifiAdmin.getInstance(getApplicationContext()).isDerectConnecMode()) {
@@ -140,22 +151,36 @@
         try {
             String pgName = this.getPackageName();
             // The version sent to the server comes from PackageManager, while the labels use
-            // CommonAPI; if this lookup throws, the catch below only logs it and no request is
-            // made.
+            // CommonAPI; if this lookup throws, the catch below logs it, no request is made and
+            // the row stays free for another tap.
             String localVersion = getPackageManager().getPackageInfo(pgName, 0).versionName;
+            // Raised before the presenter is called, so an answer delivered during the call
+            // itself still finds the flag set and clears it.
+            mCheckingUpdate = true;
             new HttpPresenterImpl(getAppVersionInfo).
                     getAppVersionInfo(localVersion);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never got under way: release the row again and close a loading dialog
+            // that loading() may already have shown.
+            finishUpdateCheck();
+        }
+    }
+
+    // Ends the pending version check, on an answer or on a failed start alike: the version row
+    // accepts taps again and the loading dialog is dismissed.
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        mDialog.dismiss();
     }
 
     private HttpViewCallBack.GetAppVersionInfo getAppVersionInfo = new HttpViewCallBack.GetAppVersionInfo() {
         @Override
         public void returnAppVersionInfo(final AppVersionData data, int statusCode) {
 
-            // Dismissed first so the loading dialog closes whichever branch follows.
-            mDialog.dismiss();
+            // Finished first so the loading dialog closes and the row is released whichever
+            // branch follows.
+            finishUpdateCheck();
             if(data != null && !data.getState().isEmpty() && data.getState().get(0) != null){
 
                 // Reads the first entry of the returned state list.
